The tab row only styles the tabs it holds when a style setter is called. Text size, colour, ys type or the column count set before the data arrives, or before the data is replaced, never reach the new tabs, so a refreshed row falls back to whatever its beans carry. Style settings should hold for the view: in any order, and across every later setTabData, tabs show the last value given, even over a value the bean brought along. setMaxTab should also work when the current data is null. Settings never given must leave the beans alone.

The style setters treat a setting as a one-off action on a list. setTxtSize, setTxtYsType and setTxtColor each check that beanList is not empty, walk it, write the value into every bean and redraw. Nothing in the view keeps the value afterwards. The comment on setTxtSize says as much: only the beans already present change, so it must be called after setTabData. That is an ordering rule every caller has to know, and breaking it produces no error, only a row that looks wrong.

setMaxTab has the same gap in a worse form, because half of it does persist. It writes max = 1 into the beans present now, clears centerLayoutManager and gives view_tabs_re a GridLayoutManager with length columns. The grid belongs to the RecyclerView and outlives the data, while the max flag belongs to the beans and leaves with them. After a data change the view is in grid mode with beans that were never told so.

Take a concrete case. A screen calls setTxtSize(14) while the list is still empty, then setTabData with three beans whose size is 12. At present the setter finds an empty list and does nothing, and the three tabs keep 12, 12 and 12. With the setting remembered, the setter stores 14 and setTabData writes it into the beans before the adapter receives them, so the tabs hold 14, 14 and 14.

A second case is a refresh. The row is filled, setMaxTab(3) is called, and later setTabData brings four new beans with max at 0. Today the three-column grid stays but all four beans still say 0. In the new form the view knows it is a grid, so all four get max = 1 and the beans agree with the layout again. The column count needs no storing, since the layout manager already holds it.

The cause is that the view has no state of its own for style, so the cure is to give it some: one nullable field each for text size, ys type and colour, and a boolean that turns true once setMaxTab accepts a length. setTabData then puts whatever is remembered onto the beans it gets. The setters keep restyling the present beans immediately, as they do now.

I use Integer for the three values because "never set" has to differ from every legal value. Colour rules out a sentinel: 0 is fully transparent and -1 is opaque white as a packed colour int, and both are things a caller may pass. For size and ys type I would only be guessing at an unused number. Null means the setter has not been called, and then the bean's own value stands. Unboxing happens only behind a null check.

One alternative is to copy the style from the outgoing beans to the incoming ones inside setTabData. It needs no new fields, but it fails in the very first case, where there are no outgoing beans, and it cannot tell a value set through the view from one a caller gave a single bean. Another is to hand the style to the adapter and leave the beans alone. That would mean changing how the adapter draws, which lies outside this view's setters and is probably tied to the bean fields.

I also want each setter to go on touching only its own property. A single routine that reapplies everything on every call would be shorter, but then setTxtColor would rewrite size as well and overwrite a size some caller had put on one bean after the fact. So there is a small apply method per property, and only setTabData runs all four. The setters call just the one they own, which keeps their effect on present beans as it is.

The place inside setTabData matters. The style has to go on before adapter.setNewData, so that the list is already complete when the adapter takes it and no second redraw is needed. It also belongs within the existing non-empty check, next to the line that marks the first bean as checked. An empty or null list therefore skips it, and the remembered values simply wait for the next list that has tabs.

Null data deserves a word. The three text setters are covered by ListUtils.isEmpty, but setMaxTab calls beanList.size() directly, so after setTabData(null) it throws before it ever reaches the grid switch. If settings are to hold in any order, that call has to succeed too. I guard the loop with the same emptiness check the other setters use, and the grid is set up regardless. A length of 0 or less stays ignored and must not turn the flag on.

There is one visible consequence for callers: a remembered setting now wins over a value a new bean carries. Someone who calls setTxtSize and then supplies beans with deliberately different sizes gets the view's size on all of them. I think that is the right reading of a setter on the view, and a caller can still change individual beans after setTabData. The comments should say it plainly. Beans are written in place, as they already are, so a caller that keeps its bean objects will see the values there.

The add screens that use this view call setTabData and setCheck. If they give no style settings, which is probably the case, every field is null and the flag is false, so all four apply methods do nothing and their beans arrive at the adapter as before. Marking the first bean is untouched and so is setCheck, so the selection does not move. Any screen that does call a style setter before its data should still be looked at once, since its tabs will start to show that style.

Three comments become false and have to follow. The class comment describes the setters as changing beans in place, which is now only half of the story. The one on setMaxTab tells readers that later beans do not get max and to call it after the data. The one on setTxtSize says it must come after setTabData. All three should describe settings that last, with the setTxtSize text continuing to speak for its sibling setters.

A test should pin down the order independence: each setter before setTabData and after it ends with the same bean values. It should cover replacing the data twice, with the second list styled as well, and the last value winning when a setter is called again. It should check that beans keep their own size, ys type, colour and max when nothing was set, that setTxtColor leaves a hand-set size alone, that setMaxTab(0) changes nothing, and that setMaxTab after null data does not throw and still marks the next beans.

@@ -3,7 +3,9 @@
  * listener. iniCreate builds the list and the adapter, iniView attaches them to the RecyclerView
  * with a CenterLayoutManager, and initListener turns a tap into a scroll plus a selection, so the
  * adapter must exist before those two run. Each tab bean carries its own check state and style
- * values, which the setters change in place before redrawing.
+ * values, which the setters change in place before redrawing. The view also remembers the style
+ * settings it is given and puts them on the beans of every later setTabData, so the style setters
+ * and setTabData can be called in any order.
  */
 package com.fendenix.yaohs.base.xx_tabs;
 
@@ -38,6 +40,17 @@
      * A tab whose name equals this value still fires the callback but never moves the highlight.
      */
     private String no_check = "";
+    /**
+     * Style settings given so far, kept for beans that arrive later. Null means the setter was
+     * never called, and then the beans keep their own value.
+     */
+    private Integer txtSize;
+    private Integer txtYsType;
+    private Integer txtColor;
+    /**
+     * True once setMaxTab has switched the list to a grid; beans that arrive later then get max too.
+     */
+    private boolean gridTabs;
 
     public XXReTabsView(Context context) {
         super(context);
@@ -130,8 +143,53 @@
             // Only the first bean is marked here; flags already set in the passed beans are not
             // cleared, and the passed list itself becomes the adapter data.
             this.beanList.get(0).isCheck = true;
+            // Done before the adapter takes the list, so no second redraw is needed.
+            applyStyle();
         }
         adapter.setNewData(beanList);
+    }
+
+    /**
+     * Puts every remembered style setting on the current beans. The setters call only the method
+     * for their own value, so they leave the other style values of a bean alone.
+     */
+    private void applyStyle() {
+        applyMaxTab();
+        applyTxtSize();
+        applyTxtYsType();
+        applyTxtColor();
+    }
+
+    private void applyMaxTab() {
+        if (gridTabs) {
+            for (int i = 0; i < beanList.size(); i++) {
+                beanList.get(i).max = 1;
+            }
+        }
+    }
+
+    private void applyTxtSize() {
+        if (txtSize != null) {
+            for (int i = 0; i < beanList.size(); i++) {
+                beanList.get(i).size = txtSize;
+            }
+        }
+    }
+
+    private void applyTxtYsType() {
+        if (txtYsType != null) {
+            for (int i = 0; i < beanList.size(); i++) {
+                beanList.get(i).ys_type = txtYsType;
+            }
+        }
+    }
+
+    private void applyTxtColor() {
+        if (txtColor != null) {
+            for (int i = 0; i < beanList.size(); i++) {
+                beanList.get(i).color = txtColor;
+            }
+        }
     }
 
     public void setCheck(int index) {
@@ -152,13 +210,14 @@
 
     /**
      * A length of 0 or less is ignored. Otherwise the list switches to a grid with length columns,
-     * and max is set to 1 on the beans present now; beans passed later through setTabData do not
-     * get it, so call this after the data is set.
+     * and max is set to 1 on the beans present now and on those passed later through setTabData,
+     * so this can be called before or after the data is set.
      */
     public void setMaxTab(int length) {
         if (length > 0) {
-            for (int i = 0; i < beanList.size(); i++) {
-                beanList.get(i).max = 1;
+            gridTabs = true;
+            if (!ListUtils.isEmpty(beanList)) {
+                applyMaxTab();
             }
             centerLayoutManager = null;
             view_tabs_re.setLayoutManager(new GridLayoutManager(getContext(), length));
@@ -167,32 +226,29 @@
     }
 
     /**
-     * Like the other style setters, this changes only the beans already present, so it must be
-     * called after setTabData.
+     * Like the other style setters, this changes the beans already present and is remembered for
+     * those passed later through setTabData, where it replaces the value a bean brought along.
      */
     public void setTxtSize(int size) {
-        if (!ListUtils.isEmpty(beanList)) {
-            for (int i = 0; i < beanList.size(); i++) {
-                beanList.get(i).size = size;
-            }
+        txtSize = size;
+        if (!ListUtils.isEmpty(beanList)) {
+            applyTxtSize();
             adapter.notifyDataSetChanged();
         }
     }
 
     public void setTxtYsType(int ysType) {
-        if (!ListUtils.isEmpty(beanList)) {
-            for (int i = 0; i < beanList.size(); i++) {
-                beanList.get(i).ys_type = ysType;
-            }
+        txtYsType = ysType;
+        if (!ListUtils.isEmpty(beanList)) {
+            applyTxtYsType();
             adapter.notifyDataSetChanged();
         }
     }
 
     public void setTxtColor(int color) {
-        if (!ListUtils.isEmpty(beanList)) {
-            for (int i = 0; i < beanList.size(); i++) {
-                beanList.get(i).color = color;
-            }
+        txtColor = color;
+        if (!ListUtils.isEmpty(beanList)) {
+            applyTxtColor();
             adapter.notifyDataSetChanged();
         }
     }
